This binding's views can only be reached one numbered field at a time: rowLayout1 to rowLayout17, iconImage1 to iconImage4, labelText1 to labelText29 and valueText1 to valueText28. A screen that wants to treat a whole group alike, such as hiding every row or clearing every value, has to spell out each field name. A screen that knows a view's number cannot look it up by that number.

The binding should offer each numbered group in number order as a read-only collection, and each view by the number its field name carries. An out-of-range number should fail with a clear message.

The class holds 80-odd final view references, taken from the constructor arguments by position. Apart from primaryButton, secondaryButton, headerLayout, contentLayout, footerLayout and dividerView, the fields come in four numbered runs. rowLayout1 to rowLayout17 hold LinearLayouts and iconImage1 to iconImage4 hold ImageViews. labelText1 to labelText29 hold InterRegularTextViews and valueText1 to valueText28 hold InterBoldTextViews. The comments are explicit that the numbers follow type and argument position, not meaning. Within each run, though, the number is the only order the class defines, and the public fields are the only way in.

That leaves a gap for the work a binding is used for. The payment success screen reaches into these runs field by field. It sets iconImage1, iconImage2 and iconImage3 separately, and FragmentObserver pulls labelText2, labelText10, labelText11, labelText13 and others into locals one at a time. Any code that wants to treat a run as a group must list every member by hand. That includes hiding all seventeen rows, resetting every value text, or checking which labels are empty. Adding a view to a run then means finding every such list. Code that has computed a number has no way to turn it into a view short of a switch over field names.

What I want is two kinds of access for each of the four runs. One is a read-only list in number order. The other is a lookup by the same number the field name carries, so that getLabelText(8) and labelText8 are the same object. The numbering has to start at 1, because a 0-based index would be off by one from every field name and from every comment in this class that speaks of "labelText n".

The views are fixed once the constructor finishes, so I keep one private final array per run. Each array is filled at the end of the constructor from the fields just assigned. Building them from the fields rather than the parameters means an array can never disagree with its fields. The constructor already insists on reading an alias's source only after that source is set, and the same holds here. The arrays are built after the last numbered field, dividerView's neighbour in order, so every element is already assigned. The comment saying each final field must be assigned exactly once stays true, since the four new fields are assigned once each as well.

I considered exposing the arrays directly as public final fields, which would match the style of the view fields. But an array field can be written into by any caller, and one stray assignment would break the link between getLabelText(n) and labelText n for everyone. Returning Collections.unmodifiableList(Arrays.asList(array)) gives a fixed-size view that rejects set. It costs one small wrapper per call and copies nothing, which matters little for lists of at most 29 entries. Lists also read naturally from the Kotlin screen, which can iterate them directly.

I also considered building the lists by reflection over the field names. That would silently break if a field were renamed and would pull in the aliases. The explicit arrays are longer but exact, and they match the file's habit of spelling out every assignment.

The aliases need a decision. ivClose is the same object as iconImage4, tvName as labelText12, tvPointsBalance as labelText21, and tvAdditionalFieldLabel and tvAdditionalFieldValue as labelText1 and valueText1. If the lists included aliases, iterating would touch the same view twice. So each list holds only the numbered fields, and an alias appears exactly once, under its number. headerLayout is a LinearLayout but not one of the numbered rows, so it stays out of the row list. The field comment already counts rowLayout1 to rowLayout17 as the arguments after llCPA. footerLayout, contentLayout, the buttons and dividerView stay reachable only through their fields.

For the numbered getters I share one private generic helper, numberedView, that takes the array, the number and the field prefix. For a number below 1 or above the array length it throws IndexOutOfBoundsException with a message such as "valueText29 does not exist; numbers run from 1 to 28". Without the check, a plain array access would throw ArrayIndexOutOfBoundsException naming index 28. That is technically an IndexOutOfBoundsException too, but it reports the 0-based index rather than the number the caller passed. The explicit bound states both the requested name and the valid range.

Take an example. Today a caller that wants the eighth label writes binding.labelText8 and gets the view passed as tvUserImeProfileCountryCodeValue. It has no way to ask for "label 8" from a variable. After the change, getLabelText(8) returns that same object, and getValueText(8) returns the view passed as tvUserProfileMobileCountryCodeValue. The comment on labelText1 already warns that the two counters do not pair up by row, and the same warning applies to the getters, so I extend that comment to say they share the field numbering. A second example is getRowLayouts(). Its size is 17, element 0 is the llRowIdv view and element 16 is llRowAddress. Calling set on it throws UnsupportedOperationException.

Nothing existing changes. Every public field keeps its name, type and value, so binding.iconImage3, binding10.labelText20, binding10.ivClose and binding10.contentLayout read exactly what they read now. The constructor keeps its parameter list, so the subclass that extends this class still compiles without touching it. The inflate method and DEFAULT_FLAGS are untouched. The new members are instance methods whose names do not collide with anything in ViewDataBinding that I know of. The subclass probably declares no methods of the same names, though I still have to check that before relying on it. The class header says nothing here sets a view property, and that stays true, because the new methods only hand out references. I add a sentence to the header so a reader knows the ordered access exists.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. They go in their own import group after the androidx imports, following the file's grouping by source.

One edge case is construction order under the subclass. The arrays are filled inside this constructor, before any subclass constructor body runs. If the subclass calls a getter from its own constructor, the arrays are already complete. The other edge case is a null view argument, for instance from a layout variant that lacks a view. The arrays then hold null at that position and the getters return null, exactly as the field would. I keep that behaviour rather than filtering, because dropping an entry would shift every later number.

A test should pin down the correspondence and the bounds. For every n from 1 to 17, getRowLayout(n) should be the same object as rowLayoutn, and likewise for the icons, the 29 labels and the 28 values. The list sizes should be 17, 4, 29 and 28. getIconImage(4) should be the same object as ivClose. getLabelText(0) and getValueText(29) should throw IndexOutOfBoundsException, and a set on any returned list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * rowLayout for most LinearLayouts, iconImage for ImageViews, labelText for InterRegularTextView
  * and valueText for InterBoldTextView. A few more fields are aliases that hold the same object as
  * a numbered field under another name. No object is observed, and nothing here sets a view
- * property.
+ * property. Each numbered run is also offered in number order, as a read-only list and by the
+ * number its field name carries, so a screen can walk a whole group or pick a view by number.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends ViewDataBinding directly; this level declares no binding variables or observed fields.
@@ -89,7 +94,8 @@
      * than name: each InterRegularTextView argument takes the next labelText number, and each
      * InterBoldTextView takes the next valueText number. So labelText n and valueText n need not
      * be the same row; for example, labelText8 takes tvUserImeProfileCountryCodeValue while
-     * valueText8 takes tvUserProfileMobileCountryCodeValue.
+     * valueText8 takes tvUserProfileMobileCountryCodeValue. getLabelText and getValueText use the
+     * same numbering, so getLabelText(8) is labelText8 and getValueText(8) is valueText8.
      */
     public final InterRegularTextView labelText1;
     /**
@@ -182,6 +188,15 @@
      * The only plain View field; it takes viewEndCpaCard, the last argument.
      */
     public final View dividerView;
+    /**
+     * The numbered fields again, in number order, so element n - 1 is field n. Aliases are not
+     * repeated, and headerLayout is not one of the rows. Only read-only lists of these leave the
+     * class.
+     */
+    private final LinearLayout[] rowLayouts;
+    private final ImageView[] iconImages;
+    private final InterRegularTextView[] labelTexts;
+    private final InterBoldTextView[] valueTexts;
 
     /**
      * A subclass must pass the arguments in exactly this order; many share a type, so a misplaced
@@ -292,9 +307,92 @@
         // Every instance field is final, so each must be assigned exactly once in this constructor
         // or the class does not compile.
         this.dividerView = viewEndCpaCard;
-    }
-
-
+        // The ordered arrays read the numbered fields, so they must come after the last of them.
+        this.rowLayouts = new LinearLayout[] {
+                this.rowLayout1, this.rowLayout2, this.rowLayout3, this.rowLayout4, this.rowLayout5,
+                this.rowLayout6, this.rowLayout7, this.rowLayout8, this.rowLayout9, this.rowLayout10,
+                this.rowLayout11, this.rowLayout12, this.rowLayout13, this.rowLayout14,
+                this.rowLayout15, this.rowLayout16, this.rowLayout17
+        };
+        this.iconImages = new ImageView[] {
+                this.iconImage1, this.iconImage2, this.iconImage3, this.iconImage4
+        };
+        this.labelTexts = new InterRegularTextView[] {
+                this.labelText1, this.labelText2, this.labelText3, this.labelText4, this.labelText5,
+                this.labelText6, this.labelText7, this.labelText8, this.labelText9, this.labelText10,
+                this.labelText11, this.labelText12, this.labelText13, this.labelText14,
+                this.labelText15, this.labelText16, this.labelText17, this.labelText18,
+                this.labelText19, this.labelText20, this.labelText21, this.labelText22,
+                this.labelText23, this.labelText24, this.labelText25, this.labelText26,
+                this.labelText27, this.labelText28, this.labelText29
+        };
+        this.valueTexts = new InterBoldTextView[] {
+                this.valueText1, this.valueText2, this.valueText3, this.valueText4, this.valueText5,
+                this.valueText6, this.valueText7, this.valueText8, this.valueText9, this.valueText10,
+                this.valueText11, this.valueText12, this.valueText13, this.valueText14,
+                this.valueText15, this.valueText16, this.valueText17, this.valueText18,
+                this.valueText19, this.valueText20, this.valueText21, this.valueText22,
+                this.valueText23, this.valueText24, this.valueText25, this.valueText26,
+                this.valueText27, this.valueText28
+        };
+    }
+
+
+
+    /**
+     * rowLayout1 to rowLayout17 in number order; headerLayout is not included. The list cannot be
+     * changed.
+     */
+    public List<LinearLayout> getRowLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(rowLayouts));
+    }
+
+    /**
+     * iconImage1 to iconImage4 in number order; ivClose appears once, as iconImage4.
+     */
+    public List<ImageView> getIconImages() {
+        return Collections.unmodifiableList(Arrays.asList(iconImages));
+    }
+
+    /**
+     * labelText1 to labelText29 in number order, without the alias fields.
+     */
+    public List<InterRegularTextView> getLabelTexts() {
+        return Collections.unmodifiableList(Arrays.asList(labelTexts));
+    }
+
+    /**
+     * valueText1 to valueText28 in number order, without the alias fields.
+     */
+    public List<InterBoldTextView> getValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(valueTexts));
+    }
+
+    /**
+     * Returns the rowLayout field with this number; numbers start at 1, as in the field names.
+     */
+    public LinearLayout getRowLayout(int number) {
+        return numberedView(rowLayouts, number, "rowLayout");
+    }
+
+    public ImageView getIconImage(int number) {
+        return numberedView(iconImages, number, "iconImage");
+    }
+
+    public InterRegularTextView getLabelText(int number) {
+        return numberedView(labelTexts, number, "labelText");
+    }
+
+    public InterBoldTextView getValueText(int number) {
+        return numberedView(valueTexts, number, "valueText");
+    }
+
+    private static <T extends View> T numberedView(T[] views, int number, String prefix) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(prefix + number + " does not exist; numbers run from 1 to " + views.length);
+        }
+        return views[number - 1];
+    }
 
     /**
      * Inflates fragment_payment_success into the binding the mapper builds for it.
